The click handler for the call controls repeats itself. The video, audio, camera and volume branches each spell out the same flip of the selected flag, the volume level is worked out twice, and codes 3 and 4 have identical bodies. Please remove the repetition, so that a control's rule is stated once and cannot drift, without changing what any button does.

Four of the branches in onClick start with the same statement, which assigns an image's isSelected the negation of itself. Three of them then read the flag back from the binding to drive rtcEngine. The video branch does this most: after the flip it reads binding.imgVideo.isSelected once for muteLocalVideoStream, once for setZOrderMediaOverlay and once for setVisibleIf. The volume branch evaluates the same choice between 100 and 10 twice, and codes 3 and 4 both only call finish(). None of this is wrong today, but a new volume level would have to be changed in both volume calls, and a slip in one of the long repeated expressions would be easy to miss.

I want one small private extension on View that flips isSelected and returns the new value. All four images already use isSelected, so View is the natural receiver, and its import is already there because onClick takes a View. The video and audio branches keep the result in a local called muted, which states in code what the existing comment says about a selected icon. The volume branch turns the result into a single volume value. The camera branch ignores the result, since switchCamera() takes no argument.

I considered replacing the integer codes with an enum or with separate listeners, because bare numbers are the other awkward part of this class. However, VideoCallActivity constructs the listener with codes 0 to 6, so that would reach beyond this class and is a separate decision. Codes 3 and 4 therefore both stay valid and simply share one branch: the activity passes 3 for imgRejectCall and 4 for imgRejectCallIncoming, and both must still close it. I also store the flipped value in a local instead of nesting the flip inside the engine call. Nested, rtcEngine would be evaluated before the flag changes, whereas now the flip comes first, and I want to keep that order.

Take a click on imgVideo while its flag is false. The present lines set the flag to true, call muteLocalVideoStream(true) and, if the first child is a SurfaceView, pass false to both setZOrderMediaOverlay and setVisibleIf. With the new lines muted is true, so the same three values go out. For imgVolume with the flag at false, the present lines set it to true and pass 100 to both volume calls. The new lines compute 100 once and pass it to both, and the next click gives 10 in each case.

A test should pin the flag and the engine arguments across two consecutive clicks for video, audio and volume, because the second click proves that the returned value is the new state and not the old one. It should also check that the camera flag flips with exactly one switchCamera() call, and that codes 3 and 4 each finish the activity. The case where flLocalVideo has no SurfaceView as its first child deserves a check too: the safe cast and the let remain, so the stream is still muted and the preview step is skipped.

@@ -20,42 +20,38 @@
         when (action) {
             // toggle the local video stream
             0 -> with(activity) {
-                binding.imgVideo.isSelected = !binding.imgVideo.isSelected
                 // Selected means muted, so a selected icon also hides the local preview.
-                rtcEngine.muteLocalVideoStream(binding.imgVideo.isSelected)
+                val muted = binding.imgVideo.toggleSelected()
+                rtcEngine.muteLocalVideoStream(muted)
                 val surfaceView = binding.flLocalVideo.getChildAt(0) as? SurfaceView
                 surfaceView?.let { sf ->
-                    sf.setZOrderMediaOverlay(!binding.imgVideo.isSelected)
-                    with(ViewUtils) { sf.setVisibleIf(visible = !binding.imgVideo.isSelected) }
+                    sf.setZOrderMediaOverlay(!muted)
+                    with(ViewUtils) { sf.setVisibleIf(visible = !muted) }
                 }
             }
 
             // toggle the local audio stream
             1 -> with(activity) {
-                binding.imgAudio.isSelected = !binding.imgAudio.isSelected
-                rtcEngine.muteLocalAudioStream(binding.imgAudio.isSelected)
+                val muted = binding.imgAudio.toggleSelected()
+                rtcEngine.muteLocalAudioStream(muted)
             }
 
             // The flag only changes the icon; switchCamera does not read it.
             2 -> with(activity) {
-                binding.imgCamera.isSelected = !binding.imgCamera.isSelected
+                binding.imgCamera.toggleSelected()
                 rtcEngine.switchCamera()
             }
 
-            // Codes 3 and 4 behave the same, both just closing the activity.
-            3 -> with(activity) {
-                finish()
-            }
-
-            4 -> with(activity) {
+            // Both codes just close the activity.
+            3, 4 -> with(activity) {
                 finish()
             }
 
             // switch playback and in-ear monitoring volume between 100 and 10
             5 -> with(activity) {
-                binding.imgVolume.isSelected = !binding.imgVolume.isSelected
-                rtcEngine.adjustPlaybackSignalVolume(if (binding.imgVolume.isSelected) 100 else 10)
-                rtcEngine.setInEarMonitoringVolume(if (binding.imgVolume.isSelected) 100 else 10)
+                val volume = if (binding.imgVolume.toggleSelected()) 100 else 10
+                rtcEngine.adjustPlaybackSignalVolume(volume)
+                rtcEngine.setInEarMonitoringVolume(volume)
             }
 
             else -> with(activity) {
@@ -66,4 +62,10 @@
         }
     }
 
+    // Flips the selected flag and returns its new value.
+    private fun View.toggleSelected(): Boolean {
+        isSelected = !isSelected
+        return isSelected
+    }
+
 }
